The prop compose screen can only load data with the parameters it was opened with. Once the intent's values are copied in, nothing lets the screen change a single parameter, drop one, and load again, so any filter or option on the page would mean reopening it. Parameters should be changeable after opening and the data reloaded with them. When loads overlap, the list and the loading indicator must follow the newest request only. An older response that arrives late must not overwrite newer data or hide the indicator too early.

Today the presenter keeps a private `param` TreeMap that only `initParams` fills, from the intent through `JSONHelper.putParamsByIntent`. `httpRequestData` passes that same map to `doGet`. The callback shows the loading indicator in `onStart` and hides it in `onComplete`. In `onSuccess` it parses the data string and fills `mGroupBeans` from `prop_list`. The activity creates the presenter, calls `initParams(getIntent())` and then `httpRequestData()`. After that, the view has no way to say "same request, but with this one value changed".

The missing piece is a way to set or clear one parameter and ask again. The presenter owns the map privately, and the map is already ordered for sending, so the change belongs here and not in the activity. I want two entry points. The first only sets a key, or removes it when the value is null, and takes effect with the next `httpRequestData`; that lets a view change several values before one reload. The second sets the key and reloads at once, for the common single-control case. Null removes the key rather than storing a null, because a null value in the sent map would probably become an empty or "null" query value and not an absent one.

Once parameters can change between calls, overlapping requests become a real concern. Each response writes into the one `mGroupBeans` instance and hands it to the view. So if an older request answers after a newer one, the screen shows results for parameters that no longer apply. The indicator has the same problem: two `onStart` calls show it, and the first `onComplete` hides it while the second request is still running. Today this can only happen if `httpRequestData` is called twice with identical parameters, so it has been harmless. Changing parameters makes it visible.

I give each request a sequence number taken from a counter on the presenter. The anonymous callback captures it as a final local. `onSuccess` returns early, with the same `false` it already returns, when its number is not the latest. `onComplete` hides the indicator only for the latest request. I prefer this to a "request in flight" flag that refuses new calls. Refusing would drop the user's newest choice, and newer input should win. Cancelling the older call might be nicer, but nothing in this presenter exposes a handle to the pending request, so ignoring stale results is what I can do locally.

`doGet` currently receives the live `param` map. Whether it reads the map immediately or later is probably the former, but that still has to be checked. To be safe, each request gets its own `TreeMap` copy, so changing a value while a request is pending cannot alter what that request sends. The copy keeps the same type and ordering as before.

Some edge cases. A null key still throws from `TreeMap`, which I leave alone. Callers that never change parameters see exactly the old behaviour: one request, sequence 1, everything applied. `destroy` stays empty, and the activity's existing calls compile unchanged. The file header and the `mGroupBeans` comment become incomplete, and "every successful response" becomes false, so both need rewording to say parameters can change and only the latest response is applied.

An example with intent parameters {a=1}. The view then sets type=2 and reloads while the first request is still pending. Under the present code it cannot do that at all. If it called `httpRequestData` twice anyway and the second answered first, the list would end up with the first response's groups. The indicator would also disappear when the second call completed. Under the new code, request 1 sends {a=1} and request 2 sends {a=1, type=2}. Whichever answers first, only request 2's `prop_list` reaches `mGroupBeans` and the view. The indicator is hidden when request 2 completes. Setting type=null afterwards and reloading sends {a=1} again.

A test should pin down four things. Setting and clearing a key changes what the next request sends. A value changed after a request starts is not in that request's map. A late response from a superseded request leaves the list and the view untouched. The indicator is dismissed exactly once, by the latest request's completion, in either arrival order.

@@ -1,9 +1,11 @@
 /*
  * Loads prop compose data for a view. initParams copies the intent's parameters into a sorted map,
- * so it has to run first for them to be sent. httpRequestData sends them in a GET, with the
- * loading indicator shown from start to completion. On success the data string is parsed, and its
- * prop_list array is turned into group beans in a list the presenter keeps. That list is handed to
- * the view.
+ * so it has to run first for them to be sent; single parameters can be set or cleared afterwards
+ * and the data requested again. httpRequestData sends a copy of them in a GET, with the loading
+ * indicator shown from the start of a request to the completion of the latest one. On success of
+ * the latest request the data string is parsed, and its prop_list array is turned into group
+ * beans in a list the presenter keeps. That list is handed to the view. Responses to requests that
+ * a newer one has replaced are ignored.
  */
 package com.allavio.mall.common.android.package_.mvp;
 
@@ -24,8 +26,13 @@
 public class BluePrintPresenter extends BaseEpetPresenter<IBluePrintView> {
     private final TreeMap<String, Object> param = new TreeMap<>();
     /**
-     * One list instance lives as long as the presenter, and every successful response is parsed
-     * into it.
+     * Counts the requests sent. A response is only applied when it belongs to the latest one, so
+     * a slow answer for parameters that have since changed cannot replace newer data.
+     */
+    private int mRequestSeq;
+    /**
+     * One list instance lives as long as the presenter, and every successful response to the
+     * latest request is parsed into it.
      */
     private final List<BlueGroupBean> mGroupBeans = new ArrayList<>();
 
@@ -33,9 +40,32 @@
         JSONHelper.putParamsByIntent(this.param, intent);
     }
 
+    /**
+     * Sets one request parameter, or clears it when value is null. Takes effect with the next
+     * call to httpRequestData.
+     */
+    public void putParam(String key, Object value) {
+        if (value == null) {
+            param.remove(key);
+        } else {
+            param.put(key, value);
+        }
+    }
+
+    /**
+     * Sets one request parameter, or clears it when value is null, and requests the data again.
+     */
+    public void reloadWithParam(String key, Object value) {
+        putParam(key, value);
+        httpRequestData();
+    }
+
     public void httpRequestData() {
+        final int requestSeq = ++mRequestSeq;
+        // Each request carries its own copy, so later parameter changes do not alter it.
+        TreeMap<String, Object> requestParam = new TreeMap<>(param);
         doGet("member/prop/compose.html", "member/prop/compose.html",
-                param, getView().getRxLifecycle(), new HttpRequestCallBack() {
+                requestParam, getView().getRxLifecycle(), new HttpRequestCallBack() {
                     @Override
                     public void onStart(String url) {
                         super.onStart(url);
@@ -45,11 +75,18 @@
                     @Override
                     public void onComplete(String url) {
                         super.onComplete(url);
-                        getView().dismissLoading();
+                        // An older request finishing must not hide the indicator of a newer one.
+                        if (requestSeq == mRequestSeq) {
+                            getView().dismissLoading();
+                        }
                     }
 
                     @Override
                     public boolean onSuccess(String url, ReponseResultBean reponseResultBean) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been sent; its response decides what is shown.
+                            return false;
+                        }
                         // The response data arrives as a JSON string and is parsed here with
                         // fastjson before any field is read.
                         JSONObject jsonObject = JSON.parseObject(reponseResultBean.getData());
